Choosing a profile picture depends on another app on the device offering a crop screen. When none is installed, starting the crop throws and nothing handles it, so the user crashes out right after picking or taking a picture and can never set one.

On such devices the picture should still become the profile picture: a centred square at the same 150 by 150 size the crop screen is asked for, saved and uploaded as usual. If the picture cannot be read, the user should see a short message. Devices with a crop screen must behave as they do today.

startPhotoZoom ends by launching the crop intent with startActivityForResult under RESULT_CUT_IMG, and nothing surrounds that call. The crop screen is not part of this app; it belongs to whatever other app on the device answers the intent. If nothing answers, Android throws ActivityNotFoundException from the launch itself. It is an unchecked exception, so it leaves startPhotoZoom and most likely ends the process, because the hosting activity probably calls this straight from its result handling.

The effect is worse than a missing convenience. Cropping sits between getting a picture and uploading it, so a device without a crop screen has no route to a new profile picture at all. A toast saying that cropping is unavailable would stop the crash but leave that dead end in place. What the crop is asked for is simple, a 1:1 square of 150 by 150, and the platform can produce that without another app. The only thing lost is the user's choice of which square.

I catch ActivityNotFoundException around the launch rather than asking beforehand with resolveActivity. From Android 11 package visibility rules can make that query return nothing even though the launch would succeed, and a device with a perfectly good crop screen would then silently lose it. Catching the exception reacts only to a launch that really failed, so wherever a crop screen exists the same intent goes out with the same extras and the same request code.

The fallback hands its square to setPicToView, which already takes a Bitmap and is the step that saves and uploads. That keeps one path for the upload, and the hosting activity needs no new case: it simply receives no RESULT_CUT_IMG result on this route. The fallback does not write hkb_head.jpg either. That file is where the crop screen is told to put its output, and with no crop result arriving there should be no reason for anyone to read it, though that is worth checking in the activity.

For the square itself I use ThumbnailUtils.extractThumbnail, which scales the picture to cover the target and takes the middle. The size 150 would now be needed by the intent extras and by the fallback, so it moves into a private constant, CROP_SIZE. The extras keep their value, and the two routes cannot drift apart in size.

Decoding needs some care, because a camera picture at full resolution is large. The first pass reads only the bounds, then a power-of-two sample size is chosen so that the shorter side stays at or above 150. Take a 4000 by 3000 photo: 3000 divided by 16 is 187, which still passes, and divided by 32 is 93, which does not, so the sample size is 16. The decoded bitmap is about 250 by 187 instead of twelve million pixels, and the centre of that becomes 150 by 150. Under the present lines the same photo on the same device ends in the exception.

A small picture works too. For 120 by 90 the first test, 90 divided by 2, is already below 150, so the sample size stays at 1 and the picture is decoded whole and then scaled up to 150 by 150. It will look soft, but it has the size that was requested. The stream has to be opened twice, since a content stream cannot be relied on to rewind after the bounds pass, and each one is closed by its own try block.

Failure has two forms. Opening the uri can throw an IOException, which I print as setPicToView does for its own. A file that is not a readable image makes the decoder return null instead, and extractThumbnail passes that null through. Because setPicToView does nothing with a null bitmap, relying on it would leave the user staring at an unchanged screen, so both forms end in one short toast and no upload.

Two limits remain, and I accept them. The decoder ignores the orientation tag some cameras write, so a shot stored sideways would come out sideways on this route. Reading the tag from a stream needs Android 7, and the minimum version supported here still has to be checked before relying on that. The work also runs on the calling thread; sampling keeps the decoded bitmap small, and saving is done on the caller's thread in setPicToView as well.

A test should make the context throw ActivityNotFoundException from startActivityForResult and check that a 150 by 150 bitmap goes on to the save and upload, once for a landscape picture and once for one smaller than the target. It should also pin that an unreadable uri gives the toast and no upload. When the launch succeeds, outputX and outputY must still be 150 and the fallback must not run, otherwise a picture would be uploaded before the user has chosen the crop.

@@ -12,9 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,6 +60,12 @@
 
     public static final int REQUEST_TAKE_PHOTO = 101;
     public static final int REQUEST_LOCAL_IMG = 102;
+
+    /**
+     * Width and height in pixels of the cropped picture, whether the crop screen or this class
+     * does the cropping.
+     */
+    private static final int CROP_SIZE = 150;
 
     public BindingCommand localCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -190,15 +200,60 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX , outputY : 裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("output", uri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // putExtra replaces the earlier value for the same key, so the crop output goes to a fixed
         // file named hkb_head.jpg at the external storage root.
         intent.putExtra("output",
                 Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "hkb_head.jpg")));
-        ((Activity) mContext).startActivityForResult(intent, RESULT_CUT_IMG);
+        try {
+            ((Activity) mContext).startActivityForResult(intent, RESULT_CUT_IMG);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a crop screen, so the picture is cropped here instead.
+            cropCenter(uri);
+        }
+    }
+
+    /**
+     * Stands in for a missing crop screen: takes the centred square of the picture and passes it
+     * straight to setPicToView, so no RESULT_CUT_IMG result reaches the hosting activity.
+     */
+    private void cropCenter(Uri uri) {
+        Bitmap head = null;
+        try {
+            // A picture that cannot be decoded is null here and stays null.
+            head = ThumbnailUtils.extractThumbnail(decodeSampled(uri), CROP_SIZE, CROP_SIZE,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (head == null) {
+            ToastUtils.showShort("图片读取失败");
+            return;
+        }
+        setPicToView(head);
+    }
+
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        // The first pass reads only the size, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // The shorter side stays at or above CROP_SIZE unless the picture is smaller to begin with.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     public void setPicToView(Bitmap bitmap) {
